The rule for when a URL goes to the web view (not forced external and displayable there) is written out twice: once when choosing the URL and again when launching it, with the operands in a different order. The two copies can drift apart, so the rule should be stated once and reused by both steps.

Choosing and launching are meant to agree. firstLaunchableURL accepts a candidate when MOBL.canOpenURL is true, or when !forceExternalViewer() and MOBL.isURLDisplayableInWebview hold. finalLaunchStep then re-tests the second condition, written as isURLDisplayableInWebview(launchedUrl) && !url.forceExternalViewer(), to choose between loader.launchURL and the intent path. The comment there admits that it repeats the earlier test. Today the two copies match only because someone keeps them in sync by hand. If one gains a condition and the other does not, the loop could accept a URL for the web view that the launch step then sends to an intent, or the reverse.

I want one package-private predicate, shouldDisplayInWebview, that takes the MOBLURLComponentURL and both places call. I could make firstLaunchableURL return the chosen route along with the URL, but that means a new result type and a different signature for a method other code may call. A small boolean helper keeps every existing signature. Passing the whole URL object rather than a Uri plus a flag keeps both parts of the rule inside the helper.

Both call sites now evaluate forceExternalViewer() first. For a forced-external URL, isURLDisplayableInWebview is then skipped in finalLaunchStep, where the old order always called it. Both calls are probably free of side effects, so the result is the same. The local launchedUrl existed only for that condition, so it goes, and the stale comment is reworded to say that both steps share the test. The Uri import stays because the loop still uses urlToAttempt.

A test should pin the routing for several flag combinations. Take a URL with force-external false that canOpenURL accepts and the web view can display. It is chosen and goes to loader.launchURL, before and after the change. Take one with force-external true that canOpenURL rejects and the web view could display. It is skipped in both versions, and with no other candidate the launch aborts with componentUnlaunchableBecauseOfOtherError.

@@ -101,6 +101,13 @@
 		}
     }
     
+    /**
+     * A URL goes to the web view only when it is not forced external and a web view can display it.
+     */
+    boolean shouldDisplayInWebview(MOBLURLComponentURL url) {
+    	return !url.forceExternalViewer() && MOBL.isURLDisplayableInWebview(url.url());
+    }
+    
     MOBLURLComponentURL firstLaunchableURL() {
     	MOBLURLComponentURL firstLaunchableURL = null;
     	for (int i = 0; i < urlCount(); i++) {
@@ -112,7 +119,7 @@
     		if(MOBL.canOpenURL(urlToAttempt)) {
     			//If we can launch it, use it!
     			break;
-    		} else if(!firstLaunchableURL.forceExternalViewer() && MOBL.isURLDisplayableInWebview(urlToAttempt)) {
+    		} else if(shouldDisplayInWebview(firstLaunchableURL)) {
     			//If it's not external, we can display it, use it.
     			break;
     		}
@@ -158,10 +165,9 @@
     void finalLaunchStep() {
     	MOBLURLComponentURL url = firstLaunchableURL();
     	if (url != null) {
-    		Uri launchedUrl = url.url();
-    		// This repeats the web-view test from firstLaunchableURL, so a URL chosen only because
-    		// it is openable goes to the intent branch.
-    		if (MOBL.isURLDisplayableInWebview(launchedUrl) && !url.forceExternalViewer()) {
+    		// The same web-view test as in firstLaunchableURL decides the branch, so a URL chosen
+    		// only because it is openable goes to the intent branch.
+    		if (shouldDisplayInWebview(url)) {
     			shouldPreserveSessionCookiesForURLComponent();
     			loader.launchURL(url, this, launchCompletion, null);
     		}
